Every user video unit always shows its extensions: the name tag on the cover and the reaction overlay. Some screens that reuse the unit, such as small thumbnails or a plain active-speaker view, need to show the video alone. Today the only way to get that is to start the unit and then work around the extensions it starts.

The unit should let its owner switch the extensions off and on again. This must work both before the unit starts and while it runs. While they are off, refreshes and incoming reactions should not bring the extensions back.

Right now the unit ties its extensions to the video. `startRunning` records the conference instance and user, asks the `VideoSessionMgr` to show the video in `mRenderInfo`, and then calls `startOrStopExtensions(true)` whatever the result. That method calls `mExtension.checkStartExtension()` or `checkStopExtension()`. `updateUnit` always calls `checkUpdateExtension()`, and `onEmojiReaction` always passes the emoji on to `mExtensionGroup`. None of these paths lets a caller say "video only". The unit is built from several places with different purposes: a gallery page, an active-user view, a plain user view and a thumbnail view. So a per-unit switch is the natural fit, and a different unit class is not.

I will add one boolean on the unit, true by default, so every existing construction behaves exactly as today. The switch is a setter plus a getter. Putting it in the constructors would mean more overloads on a class that four callers already build with two different signatures. A setter also lets a view change its mind while the unit runs, for example when a thumbnail is enlarged.

The gate belongs in `startOrStopExtensions`, and only on the start branch. `startRunning` goes through that method, and the base class's stop path probably does as well. So blocking the start there covers every route by which the extensions can come up. The stop branch stays as it is, so stopping always works, whatever the flag says. That matters if the flag goes off after the extensions have already started. The "check" in `checkStopExtension` suggests that calling it when nothing runs is harmless, but that still has to be checked against the extension group.

The setter has two runtime cases. When extensions are turned off, I always call `startOrStopExtensions(false)`, not only when `mRunning` is true. The reason is that `startRunning` starts the extensions even when `showVideo` fails and `mRunning` ends up false, so extensions can be up on a unit that is not marked as running. When extensions are turned on, I start them only if `mRunning` is true. A unit that never started, or whose video failed, has no live user view to decorate. It picks the extensions up at its next `startRunning`. Setting the same value twice returns early, so repeated calls do not start or stop anything again.

`updateUnit` and `onEmojiReaction` return early while the flag is off. Without that, a refresh or a reaction could reach an extension group that the owner has switched off, and might draw a name tag or play an animation on a unit meant to show video only. An emoji of 0, which ends a reaction, is dropped as well while the flag is off. That is fine, because turning the extensions off already stops them. The comments on both methods need a short addition so they stay true.

Here are two examples. A thumbnail constructs `new ZmUserVideoRenderUnit(false, 0, w, h)` and calls `startRunning(type, 16778240)`. Today the video shows and `checkStartExtension()` runs, so the name tag appears. With the new code, if the thumbnail first calls `setExtensionsEnabled(false)`, the video still shows, `mRunning` gets the same value as before, and `checkStartExtension()` is skipped. A later `onEmojiReaction(3)` is ignored. In the second example, a running unit with default settings gets `setExtensionsEnabled(false)` followed by `setExtensionsEnabled(true)`. The first call runs `checkStopExtension()`. The second call runs `checkStartExtension()`, because `mRunning` is true. A unit that is never touched by the setter goes through exactly the same calls as today.

A test should pin down four things. First, a default unit still starts its extensions on `startRunning`. Second, a unit disabled before start shows video but never calls `checkStartExtension`, `checkUpdateExtension` or the emoji path. Third, disabling a running unit stops its extensions once, and enabling it again starts them once. Fourth, enabling a unit that is not running starts nothing until `startRunning`.

@@ -17,6 +17,9 @@
     }
 
     private final ZmUserVideoExtensionGroup mExtensionGroup = new ZmUserVideoExtensionGroup();
+
+    /** Whether the unit shows its extensions (name tag and reactions) along with the video. */
+    private boolean mExtensionsEnabled = true;
 
     public ZmUserVideoRenderUnit(boolean isKeyUnit, int groupIndex, int viewWidth, int viewHeight, int unitIndex) {
         super(isKeyUnit, groupIndex, viewWidth, viewHeight, unitIndex, new ZmVideoSessionDelegate());
@@ -48,19 +51,51 @@
     @Override
     public void startOrStopExtensions(boolean start) {
         if (start) {
+            if (!mExtensionsEnabled) {
+                return;
+            }
             mExtension.checkStartExtension();
         } else {
             mExtension.checkStopExtension();
         }
     }
 
-    /** Shows again what the unit's extensions show of its user. */
+    /**
+     * Sets whether the unit shows its extensions. Turning them off stops them at once; turning them
+     * on starts them at once if the unit runs, otherwise at its next start.
+     */
+    public void setExtensionsEnabled(boolean enabled) {
+        if (mExtensionsEnabled == enabled) {
+            return;
+        }
+        mExtensionsEnabled = enabled;
+        if (!enabled) {
+            startOrStopExtensions(false);
+        } else if (mRunning) {
+            startOrStopExtensions(true);
+        }
+    }
+
+    public boolean isExtensionsEnabled() {
+        return mExtensionsEnabled;
+    }
+
+    /** Shows again what the unit's extensions show of its user; does nothing while they are off. */
     public void updateUnit() {
+        if (!mExtensionsEnabled) {
+            return;
+        }
         mExtension.checkUpdateExtension();
     }
 
-    /** The user reacted: the reaction plays on the unit (emoji 0 ends it). */
+    /**
+     * The user reacted: the reaction plays on the unit (emoji 0 ends it). Ignored while the unit's
+     * extensions are off.
+     */
     public void onEmojiReaction(int emoji) {
+        if (!mExtensionsEnabled) {
+            return;
+        }
         mExtensionGroup.onEmojiReaction(emoji);
     }
 }
